In the interest list, the label beside a lot's price does not always describe the number shown. An ongoing lot without a current price shows its start price as "当前价", and a sold lot without one shows its start price as "成交价". An upcoming lot that does have a current price shows it as "起拍价". Users can mistake an opening price for a bid or a final sale.

The label should always match the displayed price: "起拍价" for a start price, "成交价" for a sold lot's current price, and "当前价" for an upcoming or ongoing lot's current price. The amounts, unit and colours must stay as they are.

The binding code for statuses "0", "3" and "1" makes the same choice three times. If the current price is neither null nor empty it goes into tv_money, otherwise the start price does, and the unit becomes "元" either way. The label is then written after that choice, as a fixed text per status: "起拍价" for upcoming, "成交价" for sold and "当前价" for ongoing.

That ordering is the cause. By the time tv_type is set, the code no longer distinguishes which of the two prices it picked, so the label can only be right for one outcome. The comments beside the code admit as much: one says the upcoming label stays "起拍价" even when the current price was displayed, another says whichever price was picked is labelled "当前价" for an ongoing lot.

Take an ongoing lot, status "1", with nowPrice "" and startPrice "500". Today the row shows amountConversion(500.0) with the label "当前价", which reads as though somebody has already bid 500. With the label tied to the choice, the same number appears with "起拍价", which is what it is. If nowPrice is "800" instead, the row shows amountConversion(800.0) with "当前价" both before and after, so the ordinary ongoing case does not move.

The upcoming status fails the opposite way. With nowPrice "800" and startPrice "500", status "0" currently puts amountConversion(800.0) under "起拍价", although the start price is 500. That label has to become "当前价". With an empty nowPrice the row already says "起拍价" over the start price, and that stays correct.

The sold status matters most to a reader, because "成交价" is a claim about a finished sale. When nowPrice is missing there, the code falls back to the start price and still calls it the sale price. I would rather show the start price honestly as "起拍价" than present a figure as a result the data does not support. When nowPrice is present, "成交价" remains the right word and is kept.

For the upcoming lot I could drop the current price and always display the start price, which would make the existing label true. I decide against it because it changes the amount on screen, and the code deliberately prefers nowPrice when it exists. Correcting the label leaves every number exactly where it is and applies one rule to all three statuses: the label describes the number next to it.

The smallest fix would be to move a setText call into each arm of each if. That works, but it leaves three copies of a rule that has already gone wrong in all three of them. I prefer one private method, bindPreferredPrice, that takes the holder, the lot and the label to use for a current price. It picks the price and writes the matching label in the same arm, so the two cannot drift apart again. The start price label is the same in every case, so it does not need to be a parameter.

Inside that method I keep the present test as it stands: not null and not equal to the empty string. I also keep Double.valueOf and amountConversion applied in the same way, with the trailing empty string, so the formatted text is the same as now. A value that is not numeric text still fails in the conversion just as it does today; that is a separate question and I am not altering it here.

One edge deserves a mention: a current price of "0" is not empty, so it counts as present. For an ongoing lot it is shown as amountConversion(0.0) under "当前价", as now, while an upcoming lot with that value would change from "起拍价" to "当前价" over the same zero. Whether the server ever sends zero to mean that nobody has bid still has to be checked. I do not want to guess at that meaning in the adapter, and the new label at least does not claim that the opening price is zero.

Recycling needs care, since a holder may come from a row with a different label. Both arms of the method write tv_money and tv_type, and the unit is written after them, so nothing from the previous item survives in those three views for these statuses. The text colours are still set by each status branch and not by the method, because they follow the status and not the price. A status outside "0" to "6" still matches no branch, and this work leaves that behaviour alone.

Some comments must change along with the code. The class description says everything is chosen by the status string, which is no longer the full story for the label. The comment above the status branches should say that three of them hand their price and label to the shared method. The two comments describing the mismatched labels would be false and have to go. Nothing changes for the fragment that uses this adapter: JudicialInterestFragment constructs it with a list and a context and registers a click listener, and neither of those signatures is touched.

A test should bind a row for each of statuses "0", "1" and "3", once with nowPrice "800" and once with it empty, with startPrice "500" throughout. With a current price the labels should be "当前价", "当前价" and "成交价"; without one all three should be "起拍价". A null nowPrice should behave like the empty one. The test should also check that the amount is the formatted 800.0 or 500.0 accordingly and that the unit is "元". Rebinding one holder from a lot with a current price to one without would confirm that the label follows the new item.

@@ -2,7 +2,8 @@
  * Turns a list of SfInterestBean auction lots into RecyclerView rows built from
  * interestlist_item_layout. onCreateViewHolder inflates a row, and MyViewHolder looks up its seven
  * views once. onBindViewHolder then fills in the lot name, the first picture, the status badge,
- * the time line, the price, the unit and the price label, all chosen by the lot's status string.
+ * the time line, the price, the unit and the price label. The lot's status string decides what is
+ * shown, and the price label also depends on which of the lot's prices is displayed.
  * The constructor stores the list by reference rather than copying it, so later changes to it show
  * once the adapter is notified. Call setOnItemClickListener before rows are bound, because the
  * click handler is attached during binding.
@@ -98,8 +99,9 @@
             myViewHolder.iv_tou.setImageResource(R.drawable.icon_underly_def);
         }
         // Each branch sets its own colours, badge, time, price and label because holders are
-        // recycled; a status outside "0" to "6" matches no branch and keeps whatever the holder's
-        // previous item left there. getLotStatus() must be non-null.
+        // recycled; "0", "1" and "3" set the price and label through bindPreferredPrice. A status
+        // outside "0" to "6" matches no branch and keeps whatever the holder's previous item left
+        // there. getLotStatus() must be non-null.
         if (mlist.get(i).getLotStatus().equals("0")) {
             //即将开始
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.bg_3e));
@@ -116,22 +118,9 @@
             } else {
                 myViewHolder.tv_time.setText("预计" + DateUtil.getMMillon(Long.valueOf(mlist.get(i).getStartTime())) + "开始");
             }
-            // The current price is preferred when it is neither null nor empty; otherwise the
-            // start price is shown. Both pass through Double.valueOf, so non-empty values must be
-            // numeric text. For example, nowPrice "" with startPrice "500" shows
-            // amountConversion(500.0).
-            if (mlist.get(i).getNowPrice() != null && !mlist.get(i).getNowPrice().equals("")) {
-//                正在拍卖的最高出价
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice())) + "");
-                myViewHolder.tv_unit.setText("元");
-            } else {
-                //起拍价
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice())) + "");
-                myViewHolder.tv_unit.setText("元");
-            }
-
-            // The label stays "起拍价" even when the current price was the one displayed above.
-            myViewHolder.tv_type.setText("起拍价");
+            // An upcoming lot normally shows its start price; a current price, if the lot already
+            // has one, is labelled as such.
+            bindPreferredPrice(myViewHolder, mlist.get(i), "当前价");
 
         } else if (mlist.get(i).getLotStatus().equals("3")) {
             //已成交
@@ -143,15 +132,8 @@
             myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_underly_greybg);
             // Finished lots show the end time through getCMillon, with no today check.
             myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getEndTime())) + "结束");
-            // Same price choice as the upcoming branch, but the value is labelled "成交价".
-            if (mlist.get(i).getNowPrice() != null && !mlist.get(i).getNowPrice().equals("")) {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice())) + "");
-                myViewHolder.tv_unit.setText("元");
-            } else {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice())) + "");
-                myViewHolder.tv_unit.setText("元");
-            }
-            myViewHolder.tv_type.setText("成交价");
+            // Same price choice as the upcoming branch, but a current price is the sale price here.
+            bindPreferredPrice(myViewHolder, mlist.get(i), "成交价");
 
 
         } else if (mlist.get(i).getLotStatus().equals("1")) {
@@ -168,17 +150,8 @@
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
             myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
             myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
-            if (mlist.get(i).getNowPrice() != null && !mlist.get(i).getNowPrice().equals("")) {
-//                正在拍卖的最高出价
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice())) + "");
-                myViewHolder.tv_unit.setText("元");
-            } else {
-                //起拍价
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice())) + "");
-                myViewHolder.tv_unit.setText("元");
-            }
-            // Whichever price was picked is labelled "当前价" for an ongoing lot.
-            myViewHolder.tv_type.setText("当前价");
+            // An ongoing lot without a current price falls back to the start price and its label.
+            bindPreferredPrice(myViewHolder, mlist.get(i), "当前价");
 
         } else if (mlist.get(i).getLotStatus().equals("2")) {
             //已流拍
@@ -274,6 +247,25 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Shows the current price when it is neither null nor empty and the start price otherwise, and
+     * labels the price that was picked: nowPriceLabel for the current price, "起拍价" for the start
+     * price. Both pass through Double.valueOf, so non-empty values must be numeric text. For
+     * example, nowPrice "" with startPrice "500" shows amountConversion(500.0) as "起拍价".
+     */
+    private void bindPreferredPrice(MyViewHolder myViewHolder, SfInterestBean bean, String nowPriceLabel) {
+        if (bean.getNowPrice() != null && !bean.getNowPrice().equals("")) {
+            //当前最高出价
+            myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(bean.getNowPrice())) + "");
+            myViewHolder.tv_type.setText(nowPriceLabel);
+        } else {
+            //起拍价
+            myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(bean.getStartPrice())) + "");
+            myViewHolder.tv_type.setText("起拍价");
+        }
+        myViewHolder.tv_unit.setText("元");
+    }
+
 
     /**
      * Inner holder that finds each row's views once per inflation, so binding does not repeat
